Searching the spam calls list leaves the screen laid out for browsing. The top-spammer bar keeps its space above the results, and coming back to the screen during a search with few results opens it again. Nothing asks the list to start from its first row when the search text changes.

While there is search text, the bar should be collapsed, and it should collapse again on each change of the text. New results should start at the first row. Clearing the text should leave the bar as it was before the search. This should survive rotation.

The search text reaches this fragment through `sharedViewModel.searchQuery`. For every non-null value, the observer does a single thing: it calls `callsViewModel.updateFilterState(query)`. That changes what is loaded, but nothing in that observer touches the app bar or the position of the list. The screen therefore keeps whatever layout it had while the user was browsing.

`onResume` makes this worse. If the list cannot scroll down and its first visible item is at position 0, it calls `setExpanded(true)` on the app bar. That is sensible for a short list while browsing, but a search with three hits fulfils exactly the same conditions. Leaving the app and returning would then open the bar over the results, so collapsing it at the start of a search is not enough. `onResume` also has to know that a search is active.

For the bar I have two options: hiding it through `isVisible`, or collapsing it through `setExpanded`. I prefer collapsing. `setExpanded` is already the way `onResume` moves this bar, it leaves visibility to whichever code decides whether there are top spammers at all, and the user can still pull the bar down during a search. With hiding, two independent reasons would compete for one visibility flag.

Clearing the search should bring back the earlier state, not always an open bar, because someone may have closed it on purpose. I need the bar's position at the moment the text goes from empty to non-empty. `AppBarLayout.OnOffsetChangedListener` reports it, and a vertical offset of 0 means fully expanded. I store the latest offset and turn it into `expandBarAfterSearch` only on that one transition, so later keystrokes cannot overwrite the answer with the collapsed state that the search itself caused.

Both programmatic moves skip the animation. Replacing one query with another often means clearing the field and typing at once. If the bar were still sliding open at that point, the recorded offset would be non-zero and the fragment would wrongly conclude that the bar had been closed before the search. A jump settles on the next layout pass, which makes the recorded value dependable.

Scrolling to the first row needs more care than the bar. Calling `scrollToPosition(0)` straight from the query observer would move the old rows, and the new ones arrive later through `pagedCalls` and `submitData`. When the new list is then diffed against the old one, the visible rows can shift again. The scroll has to wait until the data for the new text has been presented.

The load-state listener already reads `state.source.refresh`, and `NotLoading` there is the natural signal. Taken alone it is ambiguous, because the listener also runs when the old data changes its append state. I therefore use three states. A changed query sets `AWAITING_DATA`, the next paging data handed to the adapter moves that to `AWAITING_REFRESH`, and only then does a `NotLoading` refresh scroll the list and return to `IDLE`.

Fast typing fits this model. Suppose "an" is loading when "ann" arrives: the state goes back to `AWAITING_DATA`, so the end of the "an" load is ignored and the data for "ann" starts the wait again. If a refresh ends in an error, the state stays at `AWAITING_REFRESH`, and a later successful load still scrolls. I do not require a `Loading` state in between, since a listener may not be called again when one load directly replaces another.

This rests on `updateFilterState` leading to a new value in `pagedCalls`, which is probably so, given that the text is passed there to filter the calls, but I still have to check it in the ViewModel. The order inside the observer matters as well. The layout step runs before `updateFilterState`, so even data delivered synchronously finds the request already set.

LiveData delivers its current value again to each new view, and that must not count as a new search. `appliedSearchQuery` therefore outlives the view and goes into the saved instance state together with `expandBarAfterSearch`. A repeated "ann" after rotation collapses the new bar but does not request a scroll, so the list can keep its restored position. I restore both values in `onCreate`, which runs once per instance, so an older bundle cannot overwrite newer fields when only the view is rebuilt.

`onDestroyView` needs two small resets. The stored offset returns to 0, because it belongs to a bar that no longer exists, and a hidden bar in the next view might never report one. A wait in `AWAITING_REFRESH` goes back to `AWAITING_DATA`, since the next view has a fresh adapter whose first load state says nothing about the search results.

Take a list scrolled to row 40 with the bar open at offset 0, and a query that goes from "" to "ann". Under the present lines the observer only calls `updateFilterState("ann")`; the bar stays open and no scroll is requested. Under the new lines `expandBarAfterSearch` becomes true, the bar collapses, and the list goes to position 0 once the refresh for "ann" reports `NotLoading`. When the text returns to "", the bar opens again and the full list also starts at its first row.

Now take the same search with three results, and the user returns to the screen. Today `canScrollVertically(1)` is false and the first visible position is 0, so the bar opens. With the extra check on `sharedViewModel.searchQuery.value`, the value "ann" is not empty and the bar stays collapsed. With a null or empty value the condition gives the same result as before. I read the shared value there rather than `appliedSearchQuery`, because after the process is recreated the saved text may be "ann" while the shared ViewModel holds nothing.

Tests should pin down the transitions: open bar, search, clear gives an open bar; closed bar, search, clear gives a closed one; and a resume during a short search leaves the bar collapsed. Another should change the query twice before the first load finishes and expect the list at position 0 for the second result. A last one should recreate the fragment during a search and check that the bar is collapsed and no scroll is requested. As far as I know, the pager only refers to this fragment by its class, and `InsertCallLogAction` only takes an instance of it, so neither needs to change.

@@ -5,7 +5,9 @@
  * registers ViewModel observers that feed paging data, top spammers, menu events, search text and
  * filter text into that binding. The binding exists only while the view does, so later code
  * reaches views through safe calls. Search text comes from a ViewModel shared with the parent
- * fragment, goes into CallLogViewModel, and returns to the adapter through filterLiveData.
+ * fragment, goes into CallLogViewModel, and returns to the adapter through filterLiveData. While
+ * that text is not empty the app bar is collapsed, and every change of the text brings the list
+ * back to its first row once the new data is loaded. Clearing the text restores the app bar.
  */
 package app.calllog
 
@@ -68,6 +70,55 @@
             ownerProducer = { requireParentFragment() }
     )
 
+    /**
+     * Last search text applied to the layout. It outlives the view and is part of the saved state,
+     * so the same text delivered again to a new view is not mistaken for a new search.
+     */
+    private var appliedSearchQuery: String = ""
+    /**
+     * Whether the app bar was fully expanded when the current search began, and so has to be
+     * expanded again when the search text is cleared.
+     */
+    private var expandBarAfterSearch: Boolean = true
+    /**
+     * Latest vertical offset reported by the app bar; 0 means fully expanded.
+     */
+    private var appBarOffset: Int = 0
+    private var resultsScroll: ResultsScroll = ResultsScroll.IDLE
+
+    /**
+     * Steps between a change of the search text and the scroll to the first result.
+     */
+    private enum class ResultsScroll {
+        /** No scroll is requested. */
+        IDLE,
+        /** The text has changed, but the adapter still holds the data of the earlier text. */
+        AWAITING_DATA,
+        /** The adapter has been given new data, whose first load has not finished yet. */
+        AWAITING_REFRESH
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "applied_search_query"
+        const val STATE_EXPAND_AFTER_SEARCH = "expand_bar_after_search"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fields are newer than the saved state
+        // when only the view is created again.
+        savedInstanceState?.let { saved ->
+            appliedSearchQuery = saved.getString(STATE_SEARCH_QUERY, "")
+            expandBarAfterSearch = saved.getBoolean(STATE_EXPAND_AFTER_SEARCH, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, appliedSearchQuery)
+        outState.putBoolean(STATE_EXPAND_AFTER_SEARCH, expandBarAfterSearch)
+    }
+
     override fun onCreateContextMenu(
         menu: ContextMenu,
         v: View,
@@ -127,6 +178,13 @@
             appBar = appBar)
         binding = _binding
 
+        // Remembered so that a search can tell whether the bar was expanded when it began.
+        appBar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                appBarOffset = verticalOffset
+            }
+        )
+
         callsList.layoutManager = LinearLayoutManager(callsList.context, RecyclerView.VERTICAL, false)
         // Clicks forward the mapped log's fields to the ViewModel; the display name is resolved
         // with the list's context at click time.
@@ -153,6 +211,7 @@
         // load refresh is Loading, so an empty list is shown instead of the empty text.
         callsAdapter.addLoadStateListener { state: CombinedLoadStates ->
             val refreshState = state.source.refresh
+            scrollToFirstResult(refreshState, _binding.recyclerView)
             if (refreshState is LoadState.NotLoading && state.append.endOfPaginationReached && callsAdapter.itemCount < 1) {
                 _binding.recyclerView.isVisible = false
                 _binding.scrollView.isVisible = true
@@ -181,9 +240,53 @@
     private fun missingView(root: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
+    /**
+     * Fits the layout to the search text. Call it before the text goes to the ViewModel, so that
+     * the scroll request is in place when the new data arrives.
+     */
+    private fun applySearchToLayout(query: String) {
+        val previousQuery = appliedSearchQuery
+        appliedSearchQuery = query
+
+        if (query != previousQuery) {
+            resultsScroll = ResultsScroll.AWAITING_DATA
+            // Only the start of a search records the bar; later changes would see it collapsed.
+            if (previousQuery.isEmpty()) {
+                expandBarAfterSearch = appBarOffset == 0
+            }
+        }
+
+        // Both moves skip the animation. Otherwise text typed right after clearing would find the
+        // bar halfway and record it as collapsed.
+        val appBar = binding?.appBar ?: return
+        if (query.isNotEmpty()) {
+            appBar.setExpanded(false, false)
+        } else if (previousQuery.isNotEmpty() && expandBarAfterSearch) {
+            appBar.setExpanded(true, false)
+        }
+    }
+
+    /**
+     * Scrolls to the first row when the data of a changed search text has finished its first load.
+     * A failed load keeps the request, so a later successful one still scrolls.
+     */
+    private fun scrollToFirstResult(refreshState: LoadState, list: RecyclerView) {
+        if (resultsScroll != ResultsScroll.AWAITING_REFRESH || refreshState !is LoadState.NotLoading) {
+            return
+        }
+        resultsScroll = ResultsScroll.IDLE
+        list.scrollToPosition(0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The offset belongs to the old bar; the next one starts expanded.
+        appBarOffset = 0
+        // The next view has a new adapter, so an unfinished scroll waits for its data again.
+        if (resultsScroll == ResultsScroll.AWAITING_REFRESH) {
+            resultsScroll = ResultsScroll.AWAITING_DATA
+        }
         // The popup's filter observer is bound to viewLifecycleOwner and stops on its own;
         // dismissing here also closes a popup still on screen.
         optionsPopup?.dismiss()
@@ -193,8 +296,9 @@
     override fun onResume() {
         super.onResume()
         binding?.recyclerView?.let { rv ->
-            // Expand the app bar when the list cannot scroll down and its first item is visible
-            if (!rv.canScrollVertically(1)) {
+            // Expand the app bar when the list cannot scroll down and its first item is visible,
+            // unless a search is active, which keeps the bar collapsed
+            if (!rv.canScrollVertically(1) && sharedViewModel.searchQuery.value.isNullOrEmpty()) {
                 val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
                 if (layoutManager?.findFirstVisibleItemPosition() == 0) {
                     binding?.appBar?.setExpanded(true)
@@ -247,6 +351,10 @@
             if (fod != null) {
                 Timber.d("Recent calls paging data received")
                 val adapter = binding?.recyclerView?.adapter as? RecentCallAdapter
+                // Set before submitData, which may report load states before it returns.
+                if (adapter != null && resultsScroll == ResultsScroll.AWAITING_DATA) {
+                    resultsScroll = ResultsScroll.AWAITING_REFRESH
+                }
                 adapter?.submitData(viewLifecycleOwner.lifecycle, fod)
             }
         }
@@ -320,10 +428,11 @@
             callsViewModel.navigateToMenuEvent.value = null
         }
 
-        // Null queries are ignored; any non-null query, including an empty one, updates the filter
-        // state.
+        // Null queries are ignored; any non-null query, including an empty one, updates the layout
+        // and then the filter state.
         sharedViewModel.searchQuery.observe(viewLifecycleOwner) { query: String? ->
             if (query != null) {
+                applySearchToLayout(query)
                 callsViewModel.updateFilterState(query)
             }
         }
